The contact list adapter always hides the selection mark on friend rows, even though the row layout already carries one for the member picker. Any screen that wants to let the user tick several friends from this sticky-section list, such as choosing people for a group, has to build its own adapter or poke at row views from outside. The adapter should support an optional selection mode: when it is on, chosen friends show the mark and the caller can read back who is selected. When it is off, the list must look and behave exactly as it does today.

Today onBindSectionItem fills the nickname and avatar from the ContactBean behind each ContactSectionItem, then looks up R.id.image_select and, if the view exists, sets it to View.GONE. The comment explains why: the row layout is shared with the member picker, and this adapter has no use for the mark. The adapter itself holds no state besides what the QMUI base class keeps, so nothing records which friends are chosen. That is the gap. The view for a selection mark is already there, but the adapter cannot drive it.

I want the state to live in the adapter rather than in the views. Rows are recycled by the RecyclerView underneath QMUIStickySectionAdapter, so toggling the mark directly on a clicked row's view would leak onto whatever friend reuses that view after scrolling. Keeping a set of selected ContactBean objects and deciding the mark in onBindSectionItem means every bind reflects the real state. I key the set on ContactBean because that is what onBindSectionItem already pulls out of the section item, and it is the natural thing for a caller to hand back. With no equals override, which is probably the case for ContactBean, this is identity matching, which is right as long as the same bean objects are kept in the sections.

The mode is opt-in through a boolean that defaults to false, so the current behaviour stays unchanged. When it is false the bind path still sets the mark to GONE, exactly as now. When it is true, a selected friend's mark becomes VISIBLE and an unselected one becomes INVISIBLE. I use INVISIBLE rather than GONE in that mode so that rows keep the same width whether ticked or not, and names do not jump sideways as the user taps. The null check on the view stays because QDListSectionAdapter inflates its own row layout in onCreateSectionItemViewHolder, and that layout may not contain the mark at all. In that case selection state is kept but simply not drawn.

The public surface is small: a setter and getter for the mode, a toggle for one bean, and a read of the current selection. Turning the mode off clears the set. Otherwise a stale selection would resurface the next time the mode is switched on, which would surprise the caller. The toggle ignores null beans and does nothing while the mode is off, so a click handler wired up unconditionally cannot build up hidden state. The read returns an unmodifiable copy, so callers cannot mutate the adapter's set behind its back and a later toggle does not change a snapshot they already hold. Each state change calls notifyDataSetChanged. That is coarse, but the adapter has no cheap mapping from a bean to its adapter position, and contact lists are small enough that a full rebind is harmless.

An example: a list with section "A" holding friends Alice and Anna. Today both rows bind with the mark GONE. With the new lines and the mode untouched, the result is the same. After setSelectable(true) and toggleSelected on Alice's bean, Alice's row binds with the mark VISIBLE, Anna's with it INVISIBLE, and getSelected returns a set containing only Alice. Toggling Alice again removes her, because remove returns true and nothing is re-added, and both marks go INVISIBLE. Calling setSelectable(false) empties the set and both marks are GONE again.

Beyond the onBindSectionItem body, a few other spots need touching. The imports need java.util Collections, HashSet and Set. The fields and public methods go at the top of the class, and the class comment and the comment above the mark lookup must be corrected, since the mark is no longer always unused.

A test should pin down that a fresh adapter binds the mark as GONE. It should check that toggling while the mode is off leaves getSelected empty, and that toggling twice returns to empty. Switching the mode off must clear the selection. The returned set must also throw on modification and must not follow later toggles.

@@ -16,11 +16,48 @@
 import com.synotia.village.support.QDLoadingItemView;
 import com.synotia.village.support.SectionHeader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sticky-section contact list: a letter/title header per section and one row per friend with
  * nickname and avatar. Subclasses choose the row layout; header and row binding live here.
+ * An optional selection mode shows the selection mark for friends chosen with {@link #toggleSelected}.
  */
 public class QDGridSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, ContactSectionItem> {
+
+    private boolean mSelectable = false;
+    private final Set<ContactBean> mSelected = new HashSet<>();
+
+    /** Turns the selection mode on or off; turning it off also clears the current selection. */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /** Flips the selection state of one friend; ignored while the selection mode is off. */
+    public void toggleSelected(ContactBean bean) {
+        if (!mSelectable || bean == null) {
+            return;
+        }
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only snapshot of the currently selected friends. */
+    public Set<ContactBean> getSelected() {
+        return Collections.unmodifiableSet(new HashSet<>(mSelected));
+    }
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
@@ -53,10 +90,14 @@
                 .load(bean.getHeadimgurl())
                 .error(R.drawable.vector_default_icon)
                 .into((ImageView) holder.itemView.findViewById(R.id.friend_icon));
-        // The row layout is shared with the member picker; the selection mark is not used here.
+        // The row layout is shared with the member picker; the selection mark only shows in selection mode.
         View select = holder.itemView.findViewById(R.id.image_select);
         if (select != null) {
-            select.setVisibility(View.GONE);
+            if (mSelectable) {
+                select.setVisibility(mSelected.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                select.setVisibility(View.GONE);
+            }
         }
     }
 }
